The flame that flies from a progress tile toward its slot column stops at the wrong horizontal spot whenever the game board is not flush with the left edge of the screen. Its vertical position already takes the board's offset into account, but the horizontal target does not. On layouts where the board is shifted sideways, for example when it is centred on a wide screen, the flame lands short of the column by exactly that offset. The flame should end over the intended column however the board is placed, the same way it already lines up with the right row.

In `run`, the flame actor gets a start X, a start Y and a target X. The start X, `posX`, comes straight from `actor.effect.label.getX()`. The start Y, `posY`, is `GameBoard.getInstance().getY() + CellGrid.rowToY(actor.frame)`. That sum shows that `rowToY` gives a coordinate relative to the board, and the board's own Y has to be added to bring it into the space the actor is drawn in. The target X, stored in `startDelay`, is `CellGrid.columnToX(slot) + LevelManager.getCellScale() - actor.offsetX`, and it never adds the board's X.

`columnToX` is almost certainly board-relative in the same way as its row counterpart. So the two axes of the same actor are measured in different spaces. The Y is in screen or stage space, while the target X is in board space. When the board sits at X = 0 the two agree and nothing looks wrong. As soon as the board is placed further right, the flame stops to the left of the intended column by the board's X offset.

A worked example shows the size of the error. Suppose the board is at X = 40, `columnToX(3)` returns 300, the cell scale is 80 and the label is 60 wide. The current target is 300 + 80 − 60 = 320. The column actually sits 40 pixels further right on screen, so the correct target is 360. With the board at X = 0 both forms give 320, which is probably why the mismatch has gone unnoticed.

The fix is to add the board's X to the target, mirroring what the Y line already does with `getY()`. `GameBoard` is probably a scene-graph actor like the other drawables here, since `getY()` is already called on its instance. `getX()` is the matching accessor. I fetch the instance once into a local and use it for both the Y and the X computation. That keeps the two axes visibly symmetrical and avoids a second singleton lookup a line later.

I considered shifting `posX` instead, or subtracting the board offset from Y to keep everything in board space. Both would be wrong. `posX` comes from the label, which probably lives outside the board in the same stage space that `posY` already uses. Moving the Y back into board space would break the vertical alignment that currently works. The target is the only value still in the wrong space, so only it changes.

The comment above the target line describes the target as the slot column's X plus one cell scale, less the label width. That stays true but is incomplete, so I extend it to say the value is measured from the board's left edge, just as `posY` is measured from its bottom. I also add a short note before the fetch that `rowToY` and `columnToX` are board-relative. Without it, the next reader may wonder why both axes add a board coordinate.

The rest of `run` stays as it is. The wave is built first from `tile.owner.row`. The actor still receives `tile.state`, the row and the slot. Its speed, size, colour, duration and `setPosition(0, 0)` call are unchanged. The sound, the layer it is added to, clearing both owners' upper type, the blocker report with 33 and the unlinking order are all untouched. The constructor and its four fields are unchanged, so the caller in `ProgressTile`, which passes the tile, a distance, a width divided by 640 and a column index, keeps compiling and behaving the same. Only the flame's end X differs, and only when the board's X is non-zero.

A test would place the board at a non-zero X, run the task for a known slot, and assert that the actor's target equals the board X plus `columnToX(slot)` plus the cell scale minus the label width. A second case with the board at X = 0 pins down that the result matches the old value exactly.

@@ -50,9 +50,13 @@
       actor.offsetX = actor.effect.label.getWidth();
       actor.offsetY = actor.effect.label.getHeight();
       actor.posX = actor.effect.label.getX();
-      actor.posY = GameBoard.getInstance().getY() + CellGrid.rowToY(actor.frame);
-      // Places the target at the slot column's X plus one cell scale, less the label width.
-      actor.startDelay = CellGrid.columnToX(slot) + LevelManager.getCellScale() - actor.offsetX;
+      // rowToY and columnToX are relative to the board, so both axes are shifted by the board's
+      // origin to land in the same space as the label the actor starts from.
+      GameBoard board = GameBoard.getInstance();
+      actor.posY = board.getY() + CellGrid.rowToY(actor.frame);
+      // Places the target at the slot column's X plus one cell scale, less the label width,
+      // measured from the board's left edge just as posY is measured from its bottom.
+      actor.startDelay = board.getX() + CellGrid.columnToX(slot) + LevelManager.getCellScale() - actor.offsetX;
       actor.time = 0.0F;
       actor.duration = EffectAssets.flameAnimation.getAnimationDuration();
       actor.setColor(1.0F, 1.0F, 1.0F, 1.0F);
